When the market list adapter runs into a bad situation, it fails with a bare NullPointerException or quietly draws the wrong thing, and nothing says why. This happens when it is created before the fragment is attached, when it is asked for a position it has no row for, when a row reports no type or a type it has no layout for, and when an inflated layout lacks an expected child view. Each of these cases should either fail with a message naming the position, type or layout involved, or fall back to the existing empty placeholder. Unhandled types should be logged.

Today the adapter's error handling is close to absent, even though its own comments describe preconditions. The field comment says the inflater is built from the fragment's activity and the adapter should be created while the fragment is attached. Nothing enforces that. If `fragment.getActivity()` returns null, `LayoutInflater.from` dereferences the null context inside the platform, and the resulting NullPointerException does not point at the real mistake. I want the constructor to check for that case and throw an `IllegalStateException` that says the adapter must be created while the fragment is attached. A caller who gets this wrong already crashes today, so only the exception type and its message change.

In `getView`, `getItem` returns null on purpose for positions past the end. Its comment says so, and the fragment relies on that when it calls `adapter.getItem(position)`. `getView` then calls `item.getType()` on that null without checking. With three rows and a request for position 3, `items.size() > position` is false, `item` is null, and the result is an NPE with no message. I keep `getItem` exactly as it is, because the fragment depends on its null result. `getView` instead checks for null itself and throws an `IllegalStateException` along the lines of "No market row at position 3 (adapter holds 3 rows)". A list view asking for a row that does not exist is a programming error, so failing loudly with the numbers is correct. Returning a blank view would hide the problem.

A row can also return null from `getType()`. A switch over a null enum throws an NPE. The null reaches that switch whenever no usable recycled view is offered, and a new row with no recycled view is the common case. I treat a null type like `MARKET_UNKNOWN` and return the empty placeholder. The file already uses that placeholder as its answer to "I don't know how to draw this".

The `default` branch is the worst of the gaps. It just breaks out of the switch. If `view` was null, the next line calls `view.setTag` and throws an NPE. If `view` was a recycled view that failed the type check, for example a `MARKET_GENERAL_MESSAGE` view, that view is tagged as the new type and kept. It also gets a fresh, empty `RowHolder`, and `bind` receives a holder with no children in it. Neither result is acceptable, and the second is silent. Every type that reaches `default` has no layout in this adapter, so I route it to the same placeholder as `MARKET_UNKNOWN` and log the type and position. I considered throwing from `default` instead. The file's existing convention is to degrade to a placeholder and log, and one odd row should not take down a market list that is otherwise fine, so I follow that convention.

The log line in the `MARKET_UNKNOWN` branch reads "Unexpected quiero movement type!". It says nothing about markets, the position or the type. I move the logging and placeholder creation into a small private helper used by the null-type case, `MARKET_UNKNOWN` and `default`. It logs "Unexpected market row type <type> at position <n>; showing an empty placeholder" through `AppLog.debug` with the existing `TAG`, then returns `new View(parent.getContext())` as before. The comment explaining that the placeholder gets no tags and no bind call stays next to `MARKET_UNKNOWN`, and it remains true. I leave `TAG` alone, since other log filters may rely on it.

Next is the recycle check. It tests `view.getTag() == null` and then casts `view.getTag()` to `RowHolder` in the else branch. A recycled view whose tag is some other object would pass the null test and throw a ClassCastException at the cast. Testing `!(view.getTag() instanceof RowHolder)` also covers the null case, since instanceof is false for null, and it makes the cast safe. Such a view is then inflated afresh instead of crashing. I update the comment above the condition to say that reuse also needs the holder to be present.

Then the inflation step. Each layout is expected to contain specific ids, and the holder is filled from `findViewById` without checking the results. If `list_item` lost `text1`, or `empty_progress` lost `empty_title`, the holder field would be null. The failure would then show up later inside some row's `bind`, far from the cause. I add a small generic helper, `requireChild`, bounded by `View` like `findViewById` itself. It looks up the id and throws an `IllegalStateException` naming the layout and the missing child. The holder fields are assigned from `findViewById` today without casts, so type inference fills them from the helper just as it does now. For layouts that are intact, nothing changes.

Last is the bind call. The comment above it says each row must reset every view it uses, so `bind` is where row-specific mistakes surface. When one throws, the stack trace shows the row class but not which position or type the list was drawing. I wrap the call, catch `RuntimeException`, and rethrow it as an `IllegalStateException` with "Failed to bind market row of type <type> at position <n>" and the original exception as the cause. The original trace is kept. Callers still see an unchecked exception, but it is now an `IllegalStateException` carrying context. I catch only runtime exceptions because `bind` declares no checked ones.

I could have moved all of this into `getItem`, for example by throwing there. That would break the fragment's use of `getItem`, which expects null past the end. I could also have given unknown types the `list_item` layout. That would show empty text rows carrying data that was never bound, which is worse than a blank placeholder.

Some edge cases need care. A negative position still hits `items.get` inside `getItem` and throws IndexOutOfBoundsException as before, and I leave that unchanged. A null-type row never reaches the switch, so it can no longer throw there. The placeholder for unknown, null and default types is never tagged, so the recycle check always rejects it and it is never reused for a real row. `getCount` and `setItems` are untouched.

A test should pin these down. `getView(3, null, parent)` on a three-row adapter should throw `IllegalStateException` with both numbers in its message. A row returning null from `getType()` should get a plain untagged `View` back. A `MARKET_GENERAL_MESSAGE` view recycled for a `MARKET_GENERAL_CHILD` row should still produce a freshly inflated `list_item` holding a complete holder. A row whose `bind` throws should surface an `IllegalStateException` whose cause is the original exception. Constructing the adapter from a detached fragment should throw `IllegalStateException` rather than an NPE.

@@ -33,6 +33,10 @@
     private Fragment fragment;
 
     public MarketRowAdapter(Fragment fragment) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException(
+                    "MarketRowAdapter must be created while the fragment is attached to an activity");
+        }
         inflater = LayoutInflater.from(fragment.getActivity());
         this.items = new ArrayList<>();
         this.fragment = fragment;
@@ -63,36 +67,47 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MarketRow item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No market row at position " + position
+                    + " (adapter holds " + items.size() + " rows)");
+        }
+        if (item.getType() == null) {
+            // A switch over a null type would throw, so such a row gets the placeholder.
+            return unknownRowView(parent, position, null);
+        }
         RowHolder holder;
 
-        // Reuse the recycled view only when it was inflated for the same row type
-        if (view == null || view.getTag() == null || view.getTag(R.id.tag_stockmarket_type) != item.getType()) {
+        // Reuse the recycled view only when it was inflated for the same row type and carries
+        // its holder
+        if (view == null || !(view.getTag() instanceof RowHolder)
+                || view.getTag(R.id.tag_stockmarket_type) != item.getType()) {
             // For example, a recycled MARKET_GENERAL_MESSAGE view offered to an exchange row fails
             // the type check, so list_item is inflated instead.
             holder = new RowHolder();
             switch (item.getType()) {
                 case MARKET_GENERAL_CHILD:
                     view = inflater.inflate(R.layout.list_item, parent, false);
-                    holder.title = view.findViewById(R.id.text1);
-                    holder.subtitle = view.findViewById(R.id.text2);
+                    holder.title = requireChild(view, R.id.text1, "list_item", "text1");
+                    holder.subtitle = requireChild(view, R.id.text2, "list_item", "text2");
                     break;
 
                 case MARKET_GENERAL_MESSAGE:
                     view = inflater.inflate(R.layout.empty_progress, parent, false);
-                    holder.progress = view.findViewById(R.id.progress);
-                    holder.icon = view.findViewById(R.id.empty_picture);
-                    holder.title = view.findViewById(R.id.empty_title);
+                    holder.progress = requireChild(view, R.id.progress, "empty_progress", "progress");
+                    holder.icon = requireChild(view, R.id.empty_picture, "empty_progress", "empty_picture");
+                    holder.title = requireChild(view, R.id.empty_title, "empty_progress", "empty_title");
                     break;
 
                 case MARKET_UNKNOWN:
                     // A row of unknown type gets an empty placeholder view.
-                    AppLog.debug(TAG, "Unexpected quiero movement type!");
                     // This placeholder gets no tags and no bind call, so it is never reused for a
                     // later row.
-                    return new View(parent.getContext());
+                    return unknownRowView(parent, position, item.getType());
 
                 default:
-                    break;
+                    // A type without a layout here would leave view null or keep a recycled view
+                    // inflated for another type, so it gets the placeholder as well.
+                    return unknownRowView(parent, position, item.getType());
             }
             view.setTag(R.id.tag_stockmarket_type, item.getType());
             view.setTag(holder);
@@ -101,7 +116,26 @@
         }
 
         // Binding runs on new and reused views alike, so each row must reset every view it uses.
-        item.bind(holder, view, parent, this, fragment);
+        try {
+            item.bind(holder, view, parent, this, fragment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind market row of type " + item.getType()
+                    + " at position " + position, e);
+        }
         return view;
     }
+
+    private View unknownRowView(ViewGroup parent, int position, Object type) {
+        AppLog.debug(TAG, "Unexpected market row type " + type + " at position " + position
+                + "; showing an empty placeholder");
+        return new View(parent.getContext());
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String layoutName, String childName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + childName);
+        }
+        return child;
+    }
 }
